Google Drive holds only one backup, and every new backup overwrites it. If that copy turns out to be unreadable, for example because of a malformed date, restore fails and nothing older is left to recover from.

Keep up to three earlier backups, spaced at least twelve hours apart so that repeated taps do not push out older ones. When the latest backup cannot be decoded, restore should use the most recent earlier one that can, and report that backup's date and count. A preview that has to download should follow the same rule. Failing to save the earlier backup must stop the overwrite, while failing to clean up old ones must not fail a finished backup.

The backup path looks up one file and then either creates it or overwrites it. In the overwrite case, the content and metadata are replaced under the existing id. From that moment the previous contacts are gone as far as this class is concerned, because it never asks Drive for anything but that one file.

The restore path depends entirely on that file. It downloads the bytes, decrypts them, parses the JSON and converts every contact before any write. That order is good, since a malformed date aborts the restore without changing local contacts. However, aborting is all it can do. If the single file is bad, every later attempt fails in the same way, and the data that would have helped was overwritten by the very backup that went wrong.

So I need two things: an earlier backup that survives the overwrite, and a reader that knows when to use it. Either one alone is useless. I also want the latest backup to stay where it is, under its present name and id, so that a device still running an older release of the app keeps finding it.

The create branch suggests an alternative, which is to rename the old file and always create a new one. I decide against it, because a failed upload after the rename leaves no file under the expected name, and the lookup then reports that no backup exists. Asking Drive to copy the existing file first is safer. The current file is untouched until the upload runs, and the copy is made on the server, so nothing has to be downloaded. The copy gets its own name, carries over the description and `appProperties`, and goes into the app-data folder.

The order matters. `keepCopyOf` runs before the upload, and its failures propagate like any other failure in `backupNow()`. If Drive refuses the copy, the backup fails, but the good file is still there. Swallowing that error would bring back exactly the situation I am trying to remove. The cost is one extra listing on each overwrite, plus a copy request when one is due.

Without spacing, tapping the backup button four times in a minute would fill all three places with nearly identical data. I therefore compare the export time of the file about to be overwritten with that of the newest kept copy, and skip the copy when the gap is from zero up to, but not including, twelve hours, which is 43,200,000 milliseconds. Twelve hours rather than twenty-four means a daily backup that runs a few minutes early still gets its copy.

Take a newest kept copy exported at 50,000,000. If the existing file was exported at 60,000,000, the gap is 10,000,000 and no new copy is made, because a close neighbour is already kept. If it was exported at 100,000,000, the gap is 50,000,000 and the file is copied before the overwrite. Under the present lines, both cases simply lose the existing content.

Export times come from the device clock, which can be wrong. A negative gap falls outside the range, so the file is copied rather than skipped. I also order the kept copies by Drive's `createdTime` instead of the export time. A copy stamped with a date far in the future then stops being the newest as soon as another is made, and it ages out normally. A retry after a failed upload works out too: when the export time is stored with the file, the copy made by the first attempt has the same one, so the gap is zero and no duplicate appears.

Cleanup runs after the upload returns and deletes everything past the third kept copy. By then the new backup is safely stored, so an `IOException` from a delete should not make the call look failed or prevent `setBackupResult` from recording `UP_TO_DATE`. Since the list is read again on the next overwrite, a copy that could not be deleted is picked up then.

On the reading side, I separate downloading from decoding. Only a decoding failure moves on to an earlier copy. If the download itself fails, the exception propagates, because a dropped connection says nothing about the quality of the backup, and silently restoring older contacts over it would be worse than an error. Decoding includes the conversion to domain contacts, so a copy counts as usable only when all of its contacts can be built. Nothing is written before that point, which keeps the existing guarantee.

Suppose the latest backup contains the birth date "1990-13-01". Today the conversion throws and the restore ends there. With the new lines, that failure is remembered, the kept copies are listed, and the first one that decodes is restored. The returned `BackupPreview` carries that copy's export time and contact count, so the caller can tell which backup was used. If no kept copy decodes, the remembered failure of the latest backup is thrown, so the error is the same as today unless listing or downloading the copies fails first.

The preview mostly stays as it is. When the stored `contactCount` is numeric, it describes the latest file without downloading, and it cannot know whether that file decodes. When the count is missing, it already downloads, so I let it use the same reader as the restore. One result differs as a consequence: a malformed date used to be irrelevant there, because only the number of contacts was read. Now such a file is passed over for an earlier copy, or gives null if none decodes. That matches what a restore would do. The export-time fallback moves into a helper, because the spacing check needs the same value.

There is a limit I accept. A backup that decodes correctly but holds no contacts is still a valid backup, so restore uses it and does not look further. Letting the user pick an earlier copy would need a wider `BackupRepository` interface. The app binds this class to that interface through its dependency injection module, and neither the constructor nor the public functions change, so that binding keeps working.

Tests can run against a fake Drive server, since the builder probably allows its root URL to be replaced. They should pin down that the copy request comes before the update, that a failing copy prevents the update, and that a gap just under twelve hours makes no copy while exactly twelve hours does. They should also check that a fourth kept copy is deleted, and that a failing delete still yields a successful backup. For restore, the important cases are a bad latest file with a good earlier one, all files bad, and a download error on the latest file that must not fall back.

@@ -1,6 +1,8 @@
 /*
- * Implements BackupRepository on the Google Drive app-data folder, keeping one named backup file
- * there. backupNow() turns active contacts and all templates into a BackupPayload, serialises it
+ * Implements BackupRepository on the Google Drive app-data folder, keeping the latest backup in
+ * one named file there and up to three earlier backups as copies beside it. The copies are read
+ * only when the latest backup cannot be decoded.
+ * backupNow() turns active contacts and all templates into a BackupPayload, serialises it
  * to UTF-8 JSON with Gson, passes it through BackupCrypto with the signed-in account id, then
  * creates or overwrites the file, while restore() and loadRemotePreview() run that path in
  * reverse. Each public call switches to Dispatchers.IO, builds a new Drive client and looks the
@@ -30,6 +32,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,6 +52,27 @@
 private const val BACKUP_FILE_NAME = "BirthdayManager_Backup"
 
 private const val BACKUP_MIME = "application/octet-stream"
+
+/**
+ * Shared by all kept copies of earlier backups. It differs from BACKUP_FILE_NAME, so the exact
+ * name match in findBackupFile() never picks up a copy as the latest backup.
+ */
+private const val KEPT_COPY_NAME = "BirthdayManager_Backup_Previous"
+
+/** Copies beyond this number are deleted, oldest first to go, after a successful upload. */
+private const val MAX_KEPT_COPIES = 3
+
+/**
+ * Smallest gap between the export times of two kept copies. Twelve hours lets a daily backup that
+ * runs a little early still get its copy, while repeated manual backups do not push out older ones.
+ */
+private const val KEPT_COPY_SPACING_MS = 12 * 60 * 60 * 1000L
+
+/** A backup that was decrypted, parsed and fully converted, so restoring it cannot fail on its data. */
+private class ReadableBackup(
+    val payload: BackupPayload,
+    val contacts: List<Contact>,
+)
 
 @Singleton
 class DriveBackupRepository @Inject constructor(
@@ -62,8 +86,9 @@
 ) : BackupRepository {
 
     /**
-     * Any failure, such as no account, a Drive error or a crypto error, propagates to the caller;
-     * the UP_TO_DATE status is written only after the upload call returns.
+     * Any failure, such as no account, a Drive error or a crypto error, propagates to the caller,
+     * except a failure to delete surplus kept copies, which is left for the next backup. The
+     * UP_TO_DATE status is written only after the upload call returns.
      */
     override suspend fun backupNow(): BackupPreview = withContext(Dispatchers.IO) {
         val signedInAccount = auth.currentAccount()
@@ -75,6 +100,9 @@
         val bytes = BackupCrypto.encrypt(json, signedInAccount.id, null)
         val drive = driveService()
         val existing = findBackupFile(drive)
+        // Runs before the upload and lets its errors through, so the old content is never
+        // overwritten when the copy that should preserve it could not be made.
+        val keptCopies = if (existing == null) emptyList() else keepCopyOf(drive, existing)
 
         val metadata = File().apply {
             name = BACKUP_FILE_NAME
@@ -96,9 +124,11 @@
             drive.files().create(metadata, content).setFields("id, appProperties").execute()
         } else {
             // Overwrites the content and metadata of the found file under its existing id, sending
-            // a new File that has no parents, so repeated backups reuse one file once it exists.
+            // a new File that has no parents, so the latest backup always stays in the same file.
             drive.files().update(existing.id, File().setName(BACKUP_FILE_NAME).setAppProperties(metadata.appProperties).setDescription(metadata.description), content).execute()
         }
+
+        pruneKeptCopies(drive, keptCopies)
 
         val preview = BackupPreview(payload.exportedAt, payload.version, payload.contacts.size)
         settings.setBackupResult(payload.exportedAt, BackupStatus.UP_TO_DATE, payload.contacts.size, null)
@@ -111,14 +141,11 @@
         val drive = driveService()
         // Restore stops here when no backup exists, before any local contact is touched.
         val file = findBackupFile(drive) ?: throw IllegalStateException("No backup found on Google Drive")
-        val stream = ByteArrayOutputStream()
-        drive.files().get(file.id).executeMediaAndDownloadTo(stream)
-        val decrypted = BackupCrypto.decrypt(stream.toByteArray(), signedInAccount.id, null)
-        val payload = gson.fromJson(String(decrypted, Charsets.UTF_8), BackupPayload::class.java)
-
-        // Dates are parsed before any write, so a malformed date throws and aborts the restore
-        // without changing local contacts.
-        val imported = payload.contacts.map { it.toDomain() }
+        // Dates are parsed here, before any write, so a malformed date leads to an earlier copy or
+        // aborts the restore, in both cases without changing local contacts.
+        val backup = readNewestUsable(drive, file, signedInAccount.id)
+        val payload = backup.payload
+        val imported = backup.contacts
         // The returned count is the number of contacts in the file, whichever branch ran.
         when (mode) {
             BackupRestoreMode.REPLACE -> contacts.replaceAll(imported)
@@ -137,19 +164,14 @@
             val file = findBackupFile(drive) ?: return@withContext null
             // Prefer the metadata stored with the file; download the backup only when the count is missing.
             val cachedCount = file.appProperties?.get("contactCount")?.toIntOrNull()
-            // The export time falls back from the stored property to the file's modifiedTime and
-            // then to 0; a property of "5000" gives 5000 even when modifiedTime is set.
-            val cachedExportedAt = file.appProperties?.get("exportedAt")?.toLongOrNull() ?: file.modifiedTime?.value ?: 0L
+            val cachedExportedAt = exportedAtOf(file)
             val cachedVersion = file.appProperties?.get("version")?.toIntOrNull() ?: BACKUP_VERSION
             if (cachedCount != null) return@withContext BackupPreview(cachedExportedAt, cachedVersion, cachedCount)
 
-            // Reached only when contactCount is absent or not numeric, and it costs a full
-            // download and decrypt.
-            val stream = ByteArrayOutputStream()
-            drive.files().get(file.id).executeMediaAndDownloadTo(stream)
-            val decrypted = BackupCrypto.decrypt(stream.toByteArray(), signedInAccount.id, null)
-            val payload = gson.fromJson(String(decrypted, Charsets.UTF_8), BackupPayload::class.java)
-            BackupPreview(payload.exportedAt, payload.version, payload.contacts.size)
+            // Reached only when contactCount is absent or not numeric, and it costs at least one
+            // full download and decrypt. It describes the same backup that restore() would use.
+            val backup = readNewestUsable(drive, file, signedInAccount.id)
+            BackupPreview(backup.payload.exportedAt, backup.payload.version, backup.contacts.size)
         }.getOrNull()
     }
 
@@ -210,6 +232,90 @@
             .files
             .firstOrNull()
 
+    /**
+     * Returns the kept copies of earlier backups, most recently made first. The order uses Drive's
+     * own createdTime, so a device clock that was once wrong does not disturb it.
+     */
+    private fun findKeptCopies(drive: Drive): List<File> =
+        drive.files().list()
+            .setSpaces("appDataFolder")
+            .setQ("name = '$KEPT_COPY_NAME' and trashed = false")
+            .setOrderBy("createdTime desc")
+            .setFields("files(id, modifiedTime, appProperties)")
+            .execute()
+            .files
+
+    /**
+     * Copies the backup that is about to be overwritten, unless the newest kept copy was exported
+     * less than KEPT_COPY_SPACING_MS before it. Returns all kept copies, most recently made first.
+     */
+    private fun keepCopyOf(drive: Drive, existing: File): List<File> {
+        val kept = findKeptCopies(drive)
+        val newestKept = kept.firstOrNull()
+        if (newestKept != null) {
+            // A negative gap means the device clock went back; the backup is copied then, because
+            // the two export times say nothing about how close the backups really are.
+            val gap = exportedAtOf(existing) - exportedAtOf(newestKept)
+            if (gap in 0L until KEPT_COPY_SPACING_MS) return kept
+        }
+
+        val metadata = File().apply {
+            name = KEPT_COPY_NAME
+            description = existing.description
+            parents = listOf("appDataFolder")
+            appProperties = existing.appProperties
+        }
+        val copy = drive.files().copy(existing.id, metadata).setFields("id").execute()
+        return listOf(copy) + kept
+    }
+
+    private fun pruneKeptCopies(drive: Drive, keptCopies: List<File>) {
+        keptCopies.drop(MAX_KEPT_COPIES).forEach { surplus ->
+            try {
+                drive.files().delete(surplus.id).execute()
+            } catch (e: IOException) {
+                // The new backup is already stored, so this must not fail it. The copy is listed
+                // again, and its deletion retried, by the next backup.
+            }
+        }
+    }
+
+    /**
+     * Reads the latest backup, or the most recently kept copy that can be decoded when the latest
+     * cannot. Download errors propagate at once, because they do not mean that a backup is bad; if
+     * no copy can be decoded, the failure of the latest backup is thrown.
+     */
+    private fun readNewestUsable(drive: Drive, latest: File, accountId: String): ReadableBackup {
+        val latestBytes = download(drive, latest)
+        val latestResult = runCatching { decode(latestBytes, accountId) }
+        latestResult.onSuccess { return it }
+
+        for (copy in findKeptCopies(drive)) {
+            val copyBytes = download(drive, copy)
+            runCatching { decode(copyBytes, accountId) }.onSuccess { return it }
+        }
+        return latestResult.getOrThrow()
+    }
+
+    private fun download(drive: Drive, file: File): ByteArray {
+        val stream = ByteArrayOutputStream()
+        drive.files().get(file.id).executeMediaAndDownloadTo(stream)
+        return stream.toByteArray()
+    }
+
+    private fun decode(bytes: ByteArray, accountId: String): ReadableBackup {
+        val decrypted = BackupCrypto.decrypt(bytes, accountId, null)
+        val payload = gson.fromJson(String(decrypted, Charsets.UTF_8), BackupPayload::class.java)
+        return ReadableBackup(payload, payload.contacts.map { it.toDomain() })
+    }
+
+    /**
+     * The export time falls back from the stored property to the file's modifiedTime and then to
+     * 0; a property of "5000" gives 5000 even when modifiedTime is set.
+     */
+    private fun exportedAtOf(file: File): Long =
+        file.appProperties?.get("exportedAt")?.toLongOrNull() ?: file.modifiedTime?.value ?: 0L
+
     // Restored contacts keep the default id so the repository assigns a new one.
     private fun ContactSnapshot.toDomain(): Contact =
         Contact(
